A row in the exchange list offers only a delete control, and delete removes the whole product. A user who has three of something and needs two must drop the row and add the product again. Let the user tap the quantity on a row and choose a new one, from one up to what the stock and the customer's remaining points allow. Package exchanges ignore points, and lowering a quantity must always be possible. If there is nothing to choose, say so briefly. The row and the totals must follow the choice, and delete must keep working as now.

Each row binds its total and then a click listener on `item_goods_tv_delete`, and the comment in that listener says the delete effectively removes the row. That is a blunt tool for a product that carries a `selectNum`. The quantity is part of the row, yet the row gives no way to alter it in place. Correcting three units to two means losing the row and selecting the product again, probably through a scan or the inventory screen.

The natural place to act is the quantity text itself, `item_goods_tv_num`, because it shows the value being corrected and needs no new layout. I considered making delete take off one unit at a time, but that would change what existing users get from a tap on delete, and clearing a large row would become tedious. I also considered one gesture for plus and another for minus, but these are hard to discover and slow for larger jumps. A platform `AlertDialog` holding a `NumberPicker` handles both directions in one step and lets the user cancel. Removal stays with delete, so the picker starts at 1.

The upper bound needs care. Stock is one limit, and outside package mode the balance is the other. The total from `InventoryActivity.getProductTotalScore` should already include the units in this row, so `customScore` minus that total is what remains for further units. Dividing the remainder by `goodsIntegral` gives the number of extra units, and adding `selectNum` gives the affordable quantity. When `ActivityMarketingDetailActivity.activityInfo` is set, the row total is shown as "0" because packages need no points, so only stock applies there. A product worth 0 points must also skip the division.

Take a row with `selectNum` 3, `goodsIntegral` "100" and stock "5", alone in the list, with a balance of 450. At present, a tap on the quantity has no handler in the row binding, and delete is the only control on the row. With the dialog, the total is 300 and the remainder is 150, which pays for 1 more unit, so the picker runs from 1 to 4 and starts at 3. Choosing 2 sets `selectNum` to 2. The row then reads x2 with a total of 200, and `initData` refreshes the counters. In package mode the same row offers 1 to 5, and its total remains "0".

The remainder can be negative, for instance if the balance has not arrived and `customScore` is still 0. For the same row this gives 0 minus 300, or minus 3 units, and an affordable quantity of 0. Using that as the maximum would prevent the user from lowering anything, which is the most useful action in that state. I therefore raise the bound to at least the current `selectNum`, so the picker offers 1 to 3. The same rule covers stock that has dropped below the chosen quantity. If stock cannot be parsed, the current quantity serves as the limit, so the user can go down but not up.

When the bound comes out as 1 or less, a picker would have no real choice in it, so a short toast replaces the dialog. Two quick taps could otherwise stack two dialogs, so the listener asks `OnClickUtil.isTooFast` first. I also turn off the wrapping wheel, because scrolling past the maximum and landing on 1 would be surprising. A `NumberPicker` accepts typed digits as well, and a typed value may not be committed while its field has focus. Clearing the focus before reading `value` makes the picker validate the text and keep it within its range.

The chosen number is written to the same `ProductListBean` that the row was bound from. The list is therefore already up to date for anything that reads it later, which probably includes the exchange request built on confirm. A call to `notifyDataSetChanged` redraws the row, and `initData` recounts the totals. The activity is launched elsewhere through an `Intent` naming its class, and nothing about that launch changes.

A test should pin down the bound: stock as the tighter limit, points as the tighter limit, package mode, a product worth 0 points, and a balance below the current total. It should also check that cancelling leaves `selectNum` alone and that confirming updates both the row and the totals. Finally, it should check that a row with `selectNum` 1 and stock "1" shows the toast, and that delete still removes the whole row.

@@ -12,10 +12,12 @@
 package com.wp.smart.bank.ui.integral.exchange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wp.smart.bank.R
@@ -104,6 +106,13 @@
                     //套餐默认不需要积分
                     holder.setText(R.id.item_goods_tv_score_total, "0")
                 }
+                //点击数量可直接修改
+                holder.getView<View>(R.id.item_goods_tv_num).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        if (item == null || OnClickUtil.isTooFast()) return
+                        showQuantityDialog(item)
+                    }
+                })
                 holder.getView<View>(R.id.item_goods_tv_delete).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // calculateResult(null) returns at once, so the delete effectively removes
@@ -355,6 +364,44 @@
         initData()
     }
 
+    /**
+     * 修改已选商品的数量，上限由库存和剩余积分决定
+     */
+    private fun showQuantityDialog(item: GoodsList.ProductListBean) {
+        // If stock cannot be parsed, the quantity can only be lowered.
+        var max = item.stock?.toIntOrNull() ?: item.selectNum
+        val score = item.goodsIntegral?.toLongOrNull() ?: 0L
+        //套餐不需要校验积分
+        if (ActivityMarketingDetailActivity.activityInfo == null && score > 0) {
+            // The total already includes this row, so the rest only has to pay for extra units.
+            val left = customScore - InventoryActivity.getProductTotalScore(adapter.list)
+            max = minOf(max.toLong(), item.selectNum + left / score).toInt()
+        }
+        // Lowering must stay possible even when stock or balance no longer covers the row.
+        max = max.coerceAtLeast(item.selectNum)
+        if (max <= 1) {
+            showToast("该商品数量不可调整")
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = max
+        picker.value = item.selectNum
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+                .setTitle(item.goodsName)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Commits a number that was typed rather than scrolled to.
+                    picker.clearFocus()
+                    item.selectNum = picker.value
+                    adapter.notifyDataSetChanged()
+                    initData()
+                }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in setViews.
